The main menu gift button only shows the generic gift text, so players cannot see how many crystals are on offer until they open the dialog. The button should show the gift amount next to its text, stay correct after a language change, and agree with the amount the dialog grants.

Today the gift label's text is set from the bundle key "giftCrystals" in two spots: once when showGiftPanel builds the panel, and again in onBundleLoaded when a new language bundle arrives. Neither includes a number. The amount itself exists only inside FreeRewardListener.changed as the literal 75. That literal is written into the dialog item label, into collectListener.amount and into doubleListener.amount. So the button cannot show the amount without copying that literal a fourth time.

I want one class-level constant for the gift amount and one small static helper that builds the button text from a bundle. Both label spots then call the helper, so a language reload gives the same text as a fresh panel. The three uses of 75 in the dialog read the constant, so the button and the reward cannot drift apart. Building the text in the helper is better than adding a second bundle key with a placeholder, because existing language bundles only need the key they already have. FreeRewardListener is a nested class, so it can read the private constant directly.

Take a bundle whose "giftCrystals" entry is some text T. Now the button shows just T. Afterwards it shows T followed by " x75", in both the ready state and the counting state, because both go through showGiftPanel. The dialog still shows "x" and 75, collect still grants 75, and watch-and-double still grants 150 while recording the base amount. The button shows the base amount, not the doubled one, because that is what the dialog item also shows. When no panel exists, onBundleLoaded still does nothing.

A test should build the panel and then reload a bundle, and check that the label text matches the helper's output both times. It should also check that the amount granted by the collect listener equals the number on the button.

@@ -152,9 +152,22 @@
    @Override
    public final void onBundleLoaded(I18NBundle bundle) {
       if (this.giftLabel != null) {
-         this.giftLabel.setText(bundle.get("giftCrystals"));
-      }
-
+         this.giftLabel.setText(giftText(bundle));
+      }
+
+   }
+
+   /**
+    * Crystals offered by the free gift; the collect button grants this amount and the
+    * watch-and-double button twice as much.
+    */
+   private static final int GIFT_AMOUNT = 75;
+
+   /**
+    * Text of the gift button: the localized gift text followed by the amount on offer.
+    */
+   private static String giftText(I18NBundle bundle) {
+      return bundle.get("giftCrystals") + " x" + GIFT_AMOUNT;
    }
 
    /**
@@ -268,7 +281,7 @@
       this.giftPanel.addListener(this.freeRewardListener);
       this.giftLabel = overlay.obtainLabel();
       I18NBundle bundle = this.game.languageManager.bundle;
-      this.giftLabel.setText(bundle.get("giftCrystals"));
+      this.giftLabel.setText(giftText(bundle));
       this.giftPanel.add(this.giftLabel);
       this.giftCell.setActor(this.giftPanel);
       // The cooldown is at least 900000 ms, or the best time from the progress snapshot when that
@@ -374,13 +387,13 @@
          dialog.addLabel(bundle.get("free"), "default");
          MessageOverlay.ItemCell item = dialog.addItem().space(ScreenWidgets.largeGap * 2.0F).getActor();
          item.icon.applySkin(dialog.getSkin());
-         ScreenWidgets.setLabelText(item.label, "x", 75);
+         ScreenWidgets.setLabelText(item.label, "x", GIFT_AMOUNT);
          // Both reward listeners are reused across dialogs, so the amount is written into them
          // each time before their buttons are added.
-         this.collectListener.amount = 75;
+         this.collectListener.amount = GIFT_AMOUNT;
          dialog.addButton(bundle.get("collect"), this.collectListener);
          if (this.ads.active) {
-            this.doubleListener.amount = 75;
+            this.doubleListener.amount = GIFT_AMOUNT;
             dialog.addButton(bundle.get("watchAndDouble"), this.watchDoubleListener);
          }
 
